When a page opened by appendMedia, editMedia or changeVideoCover comes back without any result data, as happens when the user backs out, the TNode page hears nothing at all. Its callback neither succeeds nor fails, and it waits forever. All three handlers also share one callback slot. The image-edit and cover pages even share a request code, so the latest launch steals the result of an earlier one that is still open. Every launched request should get exactly one answer, a success or a failure with the error code "canceled".

Today each handler attaches the tagged NavWrapperFragment through addAVoidFragment, which then calls fragment.setNavCallback(callback). That call overwrites a single mNavCallback field. When a result arrives, onActivityResult checks for request code 0x6e or 4, requires data to be non-null with non-null extras, and passes tpResultFromBundle's JSON to whatever callback is currently in the field. Any other case is dropped. The header comment says as much: the result goes "to the callback installed most recently".

That design leaves two gaps. First, a result with no intent or no extras is ignored. So when the user leaves the capture page with the back key, the context.callback of appendMedia is never called. The page cannot tell "still working" from "user gave up", so a spinner or a locked button stays as it is. appendMediaSuccessCallback makes this explicit by returning silently on null, although tpResultFromBundle never returns null, so that branch is dead.

Second, the single callback slot and the shared request code mean the requests step on each other. editMedia and changeVideoCover both call nav.forResult(4). If an image edit is pending and a cover selection is started, the edit's result arrives under code 4 and goes to the cover callback. That callback reports success to the wrong context and skips MediaData. The callback the edit left behind is simply lost.

What I want is a per-request registry inside the fragment. It is a map from request code to a pending callback. An entry is removed when its result arrives, so each callback fires at most once. The outcome is decided by what the current code already trusts: extras present means a result, and anything else is reported as null, which the handlers turn into a failure. I keep the rule of not checking resultCode. The current branch ignores it, and the launched pages probably hand their extras back with a code of their own choosing. Requiring RESULT_OK could turn real results into false cancellations.

To keep the kinds apart, each handler gets its own named request code. appendMedia keeps 0x6e and editMedia keeps 4, so nothing about those launches changes. changeVideoCover moves to 5. These are plain activity request codes between this fragment and the page it starts, so nothing stored or sent to a server depends on them. Five is well inside the range a support Fragment allows for startActivityForResult. addAVoidFragment gains a request-code parameter and registers the callback under it rather than overwriting the shared field. The method is private and used only by these three handlers, so the new signature affects nobody else.

I also considered keeping one slot and just adding cancel reporting. But then the second gap stays, and with cancellations now reported, the mix-up would get worse: a cancelled edit would reach the cover page as a failure. Splitting by request code is the smallest thing that gives each context its own answer.

There is one more case the registry makes visible. If the same handler is launched twice before the first returns, the second registration replaces the first under the same key. Silently dropping the first would bring back the hanging page this change is meant to remove. So putting a callback over an existing one first calls the old one with null, and the superseded context gets the cancellation failure. Identity is compared so that re-registering the same instance does not cancel itself.

NavWrapperFragment and its setNavCallback are public, so something outside might still install a callback that way. I keep mNavCallback and setNavCallback with their present meaning as a fallback. When no pending callback exists for code 0x6e or 4 and extras are present, the result goes to mNavCallback as before. Without extras it is still ignored there. The default no-op stays. That way a caller using the old method sees no new nulls. The fallback does not cover code 5, since nothing could have relied on that code before.

For the handlers, the new error lives next to ERROR_INVALID_PARAMS as another shared ActionServiceError. Its code is "canceled", with a short message in the file's language and "{}" as data, matching the existing one. The page has to compare against that code, so it is part of the contract. appendMediaSuccessCallback now reports that error on null instead of returning. appendMedia and editMedia already route through it. changeVideoCover has its own inline callback, which returns on null today, so it gets the same onFail call. In appendMedia and editMedia, MediaData.sMediaData.setData is now guarded by a null check. A cancellation must not wipe media the page stored from an earlier successful pick.

An example under the present code: appendMedia is called with recordUrl set, type "photo" and remain "3". The user opens the capture page and presses back, so onActivityResult(0x6e, RESULT_CANCELED, null) arrives. The first branch fails its data != null test, the second needs code 4, and nothing happens. With the registry, the entry for 0x6e is removed and called with null. MediaData keeps its previous data, and context.callback.onFail receives the canceled error. If instead the capture page returns extras with IMAGE_PATH, the JSON with type "image" and images reaches onSuccess exactly as today.

A second example: editMedia is pending under 4, and the page then calls changeVideoCover with videoPath set and ratio "1:1". Today the cover launch replaces the single callback. The edit's later result on code 4 goes to the cover context, and the edit context never hears anything. With the new code the cover registers under 5 and the edit entry under 4 is untouched. Each result then reaches the context that asked for it.

Some edge cases remain. The map lives in the fragment instance, so if the activity is recreated and the fragment restored, the entries are gone. That matches today, where the callback field is also reset to the no-op. A result for a code with no entry, outside the legacy fallback, is ignored as before. The materialId lookup moves below the no-extras exit, which only skips a read that was never used in that case. Comments that would become false need rewording: the file header, the note about request code 0x6e matching the first branch, the note that code 4 is shared with changeVideoCover, the note that a null result in appendMediaSuccessCallback ends silently, the fragment's description, and the one on addAVoidFragment's last lines.

Tests should pin down several things. A null intent under each of the three codes produces exactly one onFail with code "canceled". A successful result still calls onSuccess and, for appendMedia and editMedia, stores MediaData. A cancellation leaves the previous MediaData value in place. Launching appendMedia twice cancels the first context. A cover result under 5 never reaches an edit callback under 4. The existing test that drives changeVideoCover probably inspects the started intent, so it is worth checking whether it asserts the request code, which is now 5.

@@ -3,9 +3,10 @@
  * returns the chosen media to that page as JSON. Each public handler first checks that the engine
  * context is a FragmentActivity and that its arguments are valid, and otherwise fails with the
  * shared invalid-params error. It then attaches a single tagged headless NavWrapperFragment
- * through addAVoidFragment and starts the target page for a result. When the result comes back,
- * the fragment's onActivityResult turns the result extras into JSON via tpResultFromBundle and
- * passes it to the callback installed most recently. UmiUrlService URL params act as shared state:
+ * through addAVoidFragment and starts the target page for a result under its own request code.
+ * When the result comes back, the fragment's onActivityResult turns the result extras into JSON
+ * via tpResultFromBundle and passes it to the callback registered under that code; a return
+ * without extras is reported to the page as a cancellation. UmiUrlService URL params act as shared state:
  * appendMedia writes them, and the edit and result paths read them.
  */
 package com.taobao.umipublish.extension;
@@ -47,6 +48,19 @@
    * One static error instance, reused for every argument or context failure in the handlers below.
    */
   private static TNodeActionService.ActionServiceError ERROR_INVALID_PARAMS = new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}");
+
+  /**
+   * Reported when the launched page returns without a result, or when a newer request of the same
+   * kind replaces one that is still waiting.
+   */
+  private static TNodeActionService.ActionServiceError ERROR_CANCELED = new TNodeActionService.ActionServiceError("canceled", "操作已取消", "{}");
+
+  /**
+   * One request code per handler, so that each pending request keeps its own callback.
+   */
+  static final int REQUEST_CODE_APPEND_MEDIA = 0x6e;
+  static final int REQUEST_CODE_EDIT_MEDIA = 4;
+  static final int REQUEST_CODE_CHANGE_COVER = 5;
 
   @Keep
   public static void appendMedia(final TNodeActionService.TNodeModuleActionContext context) {
@@ -90,20 +104,22 @@
 
     // The fragment must be attached before navigating, because it is the component that receives
     // the activity result for this request.
-    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), REQUEST_CODE_APPEND_MEDIA, new IUmiTNodeNavCallback() {
       @Override
       public void onResult(JSONObject jResult) {
 
         // The result is stored in MediaData.sMediaData before the page is told of success, so
-        // later readers see the same data.
-        MediaData.sMediaData.setData(jResult);
+        // later readers see the same data. A cancellation leaves the stored data as it was.
+        if (jResult != null) {
+          MediaData.sMediaData.setData(jResult);
+        }
 
         appendMediaSuccessCallback(context, jResult);
       }
     });
 
-    // Request code 0x6e matches the first branch checked in NavWrapperFragment.onActivityResult.
-    UmiUrlService.getInstance().navToTaopai(recordUrl, 0x6e, fragment);
+    // The request code selects this request's callback in NavWrapperFragment.onActivityResult.
+    UmiUrlService.getInstance().navToTaopai(recordUrl, REQUEST_CODE_APPEND_MEDIA, fragment);
 
   }
 
@@ -161,11 +177,14 @@
     bundle.putSerializable("pissaro_taopai_param", taopaiParams);
 
     //构建fragment,接受编辑结果
-    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), REQUEST_CODE_EDIT_MEDIA, new IUmiTNodeNavCallback() {
       @Override
       public void onResult(JSONObject jResult) {
 
-        MediaData.sMediaData.setData(jResult);
+        // A cancellation leaves the stored media data as it was.
+        if (jResult != null) {
+          MediaData.sMediaData.setData(jResult);
+        }
 
         appendMediaSuccessCallback(context, jResult);
       }
@@ -175,18 +194,20 @@
 
     nav.withFragment(fragment);
     nav.withExtras(bundle);
-    // Request code 4 is handled by the same onActivityResult branch that changeVideoCover uses.
-    nav.forResult(4);
+    // The edit page has its own request code, so a cover selection cannot take its result.
+    nav.forResult(REQUEST_CODE_EDIT_MEDIA);
     nav.toUri(uri);
 
     return;
   }
 
   /**
-   * A null result ends silently: neither success nor failure is reported to the page.
+   * A null result means the launched page returned without extras, or the request was replaced by
+   * a newer one of the same kind; the page is then told of the cancellation.
    */
   private static void appendMediaSuccessCallback(final TNodeActionService.TNodeModuleActionContext context, final JSONObject jResult) {
     if (jResult == null) {
+      context.callback.onFail(context, ERROR_CANCELED);
       return;
     }
     context.callback.onSuccess(context, jResult);
@@ -234,11 +255,13 @@
     }
     Uri uri = builder.build();
 
-    // Unlike the other two handlers, this callback does not store the result in MediaData.
-    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), new IUmiTNodeNavCallback() {
+    // Unlike the other two handlers, this callback does not store the result in MediaData. It has
+    // its own request code, so a cover selection no longer replaces a pending image edit.
+    Fragment fragment = addAVoidFragment(activity.getSupportFragmentManager(), REQUEST_CODE_CHANGE_COVER, new IUmiTNodeNavCallback() {
       @Override
       public void onResult(JSONObject jResult) {
         if (jResult == null) {
+          context.callback.onFail(context, ERROR_CANCELED);
           return;
         }
         context.callback.onSuccess(context, jResult);
@@ -248,7 +271,7 @@
     Nav nav = Nav.from(activity);
 
     nav.withFragment(fragment);
-    nav.forResult(4);
+    nav.forResult(REQUEST_CODE_CHANGE_COVER);
     nav.toUri(uri);
 
     return;
@@ -259,7 +282,7 @@
    * commitNow on API 24+ or commit plus executePendingTransactions on older versions, so it is
    * attached before the navigation that targets it.
    */
-  private static Fragment addAVoidFragment(FragmentManager fragmentManager, IUmiTNodeNavCallback callback) {
+  private static Fragment addAVoidFragment(FragmentManager fragmentManager, int requestCode, IUmiTNodeNavCallback callback) {
     String TAG_FRAGMENT = "UmiTNodeTPModule_Hub_Fragment";
     NavWrapperFragment fragment = (NavWrapperFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
 
@@ -276,9 +299,9 @@
       }
     }
 
-    // The callback is replaced on every call, so only the handler that navigated last receives the
-    // next result.
-    fragment.setNavCallback(callback);
+    // Each handler registers under its own request code, so a pending request of another kind
+    // keeps its callback.
+    fragment.putPendingCallback(requestCode, callback);
     return fragment;
   }
 
@@ -287,8 +310,11 @@
   }
 
   /**
-   * Headless fragment that receives the target page's result. Its default no-op callback drops any
-   * result that arrives before a real callback is set.
+   * Headless fragment that receives the target page's result. Each request code has its own
+   * pending callback, which is removed when its result arrives; a result with no intent or no
+   * extras reaches that callback as null. The callback given to setNavCallback is only a fallback
+   * for codes 0x6e and 4 when no pending callback is registered, and it hears only results that
+   * carry extras. Its default no-op drops them.
    */
   public static class NavWrapperFragment extends Fragment {
     /*
@@ -301,20 +327,45 @@
       }
     };
 
+    // Callbacks waiting for a result, keyed by request code.
+    final Map<Integer, IUmiTNodeNavCallback> mPendingCallbacks = new HashMap<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // resultCode is not checked; whether extras came back decides between result and cancel.
+      boolean hasExtras = data != null && data.getExtras() != null;
+
+      IUmiTNodeNavCallback callback = mPendingCallbacks.remove(requestCode);
+      if (callback == null) {
+        boolean legacyCode = requestCode == REQUEST_CODE_APPEND_MEDIA || requestCode == REQUEST_CODE_EDIT_MEDIA;
+        if (!legacyCode || !hasExtras) {
+          return;
+        }
+        callback = mNavCallback;
+      }
+
+      if (!hasExtras) {
+        callback.onResult(null);
+        return;
+      }
+
       // material_id from the URL params becomes the template_id in the result's ugcExtra.
       String materialId = UmiUrlService.getInstance().getUrlParam("material_id");
-
-      // Both request codes are handled identically, and resultCode is not checked. A result with
-      // no intent or no extras, or with any other request code, is ignored.
-      if(requestCode == 0x6e && data != null && data.getExtras() != null) {
-        mNavCallback.onResult(UmiTNodeTPModule.tpResultFromBundle(data.getExtras(), materialId, null));
-      } else if (requestCode == 4 && data != null && data.getExtras() != null) {
-        mNavCallback.onResult(UmiTNodeTPModule.tpResultFromBundle(data.getExtras(), materialId, null));
-      }
-
+      callback.onResult(UmiTNodeTPModule.tpResultFromBundle(data.getExtras(), materialId, null));
+    }
+
+    /**
+     * Registers the callback for one request code. A different callback still waiting under the
+     * same code is told, with a null result, that its request was cancelled before it is replaced.
+     */
+    void putPendingCallback(int requestCode, IUmiTNodeNavCallback callback) {
+      if (callback == null) return;
+
+      IUmiTNodeNavCallback superseded = mPendingCallbacks.put(requestCode, callback);
+      if (superseded != null && superseded != callback) {
+        superseded.onResult(null);
+      }
     }
 
     public void setNavCallback(IUmiTNodeNavCallback callback) {
